The cache round-trip test stores a single local copy of a single server file. A cache file that kept only one local copy per file, or that swapped local copies between server files, would still pass. Nothing checks that getting the same file into the same folder again leaves only the newer version after the file is written and read back. The test should also cover a second checkout of one file in another folder, a local copy on a file in a different project, and a copy recorded twice under the same path.

The round-trip test builds a cache with the projects $/p and $/q and one file, a.txt, in $/p. It gives that file one TaskInfo under "/work/a.txt" with version 2, writes the cache file, reopens it and checks the size, that version, the timestamp to the second and the read-only flags. The class comment says the cache keeps the version of each local copy per server file, but only one local copy on one file ever reaches the file and comes back.

That leaves real gaps. If the writer emitted only the first TaskInfo of an entry, or the reader put every local copy into one slot, the test would still see version 2 under "/work/a.txt" and pass. The same is true if local copies were attached to the wrong server file when read back, because there is only one file to attach them to. These are the cases a later get or check-in depends on. A user with two working folders on one file needs both versions back, and a file in another project must not pick up a copy that belongs elsewhere.

I want to sharpen the existing test instead of writing a separate one for each property. Its setup already has the stamp, both projects and an open locked cache, so a second TaskInfo on a.txt under "/other/a.txt" with version 1 fits in directly. So does a file c.txt in $/q with its own copy under "/work/c.txt" with version 4. Both use only createFile, getFileEntry, putTask and putFileEntry, which the test already calls the same way. On the read side I compare the versions by path: 2 under "/work/a.txt", 1 under "/other/a.txt", 4 under "/work/c.txt" of $/q. Using distinct versions on purpose means a mix-up shows up as a wrong number, not as a pass by coincidence.

Under the present lines the reloaded a.txt only shows version 2 under "/work/a.txt". Nothing is asked about "/other/a.txt" or about any file in $/q. With the new lines, a cache that dropped the second copy would make getTask("/other/a.txt") come back empty, and the test fails there. A cache that moved copies between files would make c.txt fail to show 4.

Re-recording a copy under the same path is a separate behaviour, so it gets its own short test. It puts version 2 and then version 3 under "/work/a.txt" on one entry, stores the entry, writes the file and reads it back through a fresh cache. It expects 3. This follows a getting the file a second time into the same folder. That the second putTask replaces the first under the same key is probably how the attributes map works, and the test pins it down across the cache file instead of only in memory. I set modified on both TaskInfo objects so the writer never has to deal with an unset time, since the existing test always sets it too.

Edge cases are few. Adding c.txt to $/q does not touch its read-only flag, so the assertion that $/q stays writable still holds. I put the new assertions after that one so the existing checks run in their current order. The new test uses open, so it starts from reset, takes the lock and unlocks at the end like the others. It runs against its own temporary home, so it does not see the file written by the round-trip test.

No existing check is loosened or removed. The size, version-2, timestamp and read-only assertions stay as they are. The 5.2 loading test, the refused-rename test and the lock test are not touched. The header comment at the top of the file lists what the file checks, so I extend its first sentence to mention several local copies and a copy recorded twice. That way it does not undersell the round trip.

What the tests now pin down: every local copy of a server file survives the cache file under its own path with its own version. Local copies stay with the server file they were recorded on. A copy recorded again under the same path comes back with only the latest version.

@@ -1,5 +1,6 @@
 /*
- * Writes a directory cache to its file and reads it back, loads a cache file written by hand in
+ * Writes a directory cache to its file and reads it back, with several local copies of one file
+ * and a local copy recorded twice under one path, loads a cache file written by hand in
  * the 5.2 layout, and checks that refused entry and directory updates change nothing and how the
  * cache file lock fails. The home folder is a temporary one, with the data directory made there so
  * the cache file can be written.
@@ -73,7 +74,20 @@
 		local.version = 2;
 		local.modified = stamp;
 		entry.attributes.putTask("/work/a.txt", local);
+		// A second checkout of the same server file in another folder, at an older version.
+		TaskInfo other = new TaskInfo();
+		other.version = 1;
+		other.modified = stamp;
+		entry.attributes.putTask("/other/a.txt", other);
 		cache.putFileEntry("$/p", "a.txt", entry);
+		// A file in the other project with its own local copy, which must not mix with a.txt.
+		cache.createFile("$/q", "c.txt");
+		FileInfo sibling = cache.getFileEntry("$/q", "c.txt");
+		TaskInfo siblingLocal = new TaskInfo();
+		siblingLocal.version = 4;
+		siblingLocal.modified = stamp;
+		sibling.attributes.putTask("/work/c.txt", siblingLocal);
+		cache.putFileEntry("$/q", "c.txt", sibling);
 		cache.setReadOnly("$/p");
 		assertTrue(cache.writeCacheFile(new TransferSettings()));
 		cache.unlock();
@@ -90,6 +104,35 @@
 		assertTrue(again.getDirInfo("$/p").isReadOnly);
 		// Only $/p was marked read-only, so $/q must stay writable.
 		assertFalse(again.getDirInfo("$/q").isReadOnly);
+		// The older checkout keeps its own version, and c.txt keeps its own local copy.
+		assertEquals(1, read.attributes.getTask("/other/a.txt").version);
+		assertEquals(4, again.getFileEntry("$/q", "c.txt").attributes.getTask("/work/c.txt").version);
+		again.unlock();
+	}
+
+	@Test
+	void aLocalCopyRecordedAgainKeepsOnlyTheNewerVersion() throws Exception
+	{
+		DirectoryCache cache = open();
+		cache.createDirectory("$/", "p");
+		cache.createFile("$/p", "a.txt");
+		FileInfo entry = cache.getFileEntry("$/p", "a.txt");
+		TaskInfo first = new TaskInfo();
+		first.version = 2;
+		first.modified = Calendar.getInstance();
+		entry.attributes.putTask("/work/a.txt", first);
+		// Getting the file again into the same folder records the new version under the same path.
+		TaskInfo second = new TaskInfo();
+		second.version = 3;
+		second.modified = Calendar.getInstance();
+		entry.attributes.putTask("/work/a.txt", second);
+		cache.putFileEntry("$/p", "a.txt", entry);
+		assertTrue(cache.writeCacheFile(new TransferSettings()));
+		cache.unlock();
+
+		DirectoryCache again = open();
+		assertTrue(again.reloadIfChanged(false, new TransferSettings()));
+		assertEquals(3, again.getFileEntry("$/p", "a.txt").attributes.getTask("/work/a.txt").version);
 		again.unlock();
 	}
 
